The edit and delete rows of the service-book action sheet look ready to tap even when no presenter is bound. A tap then has nothing to act on, and nothing on screen tells the user why. Please make both rows appear dimmed and be disabled while the sheet has no presenter, and return to full strength and be enabled once one is set. If the presenter is cleared later, they should go back to the dimmed state. Swapping one presenter for another must not change how the rows look, and clicks must keep going to the current presenter.

The binding treats the presenter as something only a click cares about. setPresenter stores the reference and stops there, and its own comment gives the reason: no dirty bit is set and no rebind is requested, because nothing on screen depends on the presenter. That is consistent with the present behaviour, but it is also the cause of the gap. The rows look identical whether or not a tap can lead anywhere.

The state without a presenter is a normal one. The mapper builds the binding from a component and a view alone, so the presenter can only arrive afterwards. Probably most screens set it straight away, before the first frame is drawn, but a sheet that sets it late or clears it shows two live-looking rows with nothing behind them.

The smallest honest fix is to let the screen depend on whether a presenter is there, and to route that through the dirty-flag mechanism the class already has. The full-invalidation bit is 0x2, so 0x1 is free for this purpose. I give both bits names, since there are now two of them and executeBindings has to test them in different combinations.

I could call setEnabled on the rows directly from setPresenter, which would be shorter. I decide against it because it would touch views outside the binding pass, on whatever thread the caller happens to use, whereas today setPresenter only writes a field. Recording a bit and calling requestRebind leaves the view work in executeBindings, where the listeners are attached already.

Take a sheet that has just been built with no presenter. Today invalidateAll leaves the flags at 0x2, the pass attaches both listeners, and the rows keep whatever look the layout gave them. With the new lines the same pass attaches the listeners and also sees a null presenter, so both rows get setEnabled(false) and an alpha of 0.38. Now a presenter is set. Today only the field changes. Afterwards the flags go from 0 to 0x1 and a pass is requested; 0x1 & 0x2 is 0, so the listeners are left alone, while 0x1 & 0x3 is not 0, so both rows become enabled with an alpha of 1.

What matters for the look is presence, not identity. Replacing presenter A with presenter B leaves the rows as they are, so setPresenter compares null against non-null and skips the bit and the rebind when that does not change. A click reads the presenter when it comes, so B receives the next click without any pass in between. The comparison, the store and the flag update sit in one synchronized block, and executeBindings reads the presence in the same block in which it takes the flags, so a pass cannot clear the bit while holding a stale answer. If a presenter is set and cleared again before the pass runs, the pass simply finds null and the rows stay dimmed.

invalidateAll still assigns the full bit outright and so drops a pending 0x1. That is harmless, because the row state is applied when either bit is set. It also means the first pass is right in both orders: with the presenter set before it, the rows go straight to enabled and are never dimmed in between.

I use both setEnabled and alpha because the rows are held as plain View. If a row is a container with an icon and a label, disabling it does not reach its children, so it might look unchanged; alpha applies to everything the row draws. Disabling is still needed in its own right, since it stops touch clicks and lets accessibility services announce the row as unavailable. One thing to check is the sheet's layout: if either row declares its own alpha or is disabled there on purpose, the enabled state would override that. For two plain action rows this is unlikely.

Several comments become false and have to move with the code. The header says setPresenter only stores the presenter, the comment in invalidateAll says 0x2 is the only bit that is tested, and the one in setPresenter says nothing on screen depends on it. The class description should mention the dimmed state too, because it is now something a user of the sheet can notice.

A test should build the binding, run the pending bindings without a presenter, and check that both rows are disabled with an alpha of 0.38. After setting a presenter and running them again, both should be enabled with an alpha of 1, and a click on each row should still reach its own presenter method. Setting null should bring the dimmed state back. Going from one presenter to another should leave hasPendingBindings false, with the next click reaching the second presenter. It is also worth setting the presenter before the very first pass, to pin down that the rows end up enabled and have their listeners.

@@ -1,9 +1,10 @@
 /*
  * Wires the two rows of the service-book action sheet to the presenter. The constructor maps the
  * root and the two rows and creates a click callback for each row, with source ids 1 and 2. A full
- * invalidation makes executeBindings attach those callbacks. setPresenter only stores the
- * presenter; each click reads it at that moment and calls one of its two methods, chosen by source
- * id.
+ * invalidation makes executeBindings attach those callbacks. setPresenter stores the presenter and
+ * requests a rebind when one appears or goes away, so that executeBindings can enable or dim the
+ * rows. Each click reads the presenter at that moment and calls one of its two methods, chosen by
+ * source id.
  */
 package garage.view;
 
@@ -18,9 +19,17 @@
 
 /**
  * Binds R.layout.dialog_service_book_action: its two rows (binding_1 edit, binding_2 delete) call the presenter's
- * emitServiceBook and emitAddNote, which the sheet answers as EDIT and DELETE.
+ * emitServiceBook and emitAddNote, which the sheet answers as EDIT and DELETE. While no presenter is set, both rows
+ * are disabled and dimmed.
  */
 public class GarageBindingImpl extends GarageBinding implements callback.ViewClickListener.ClickHandler {
+
+    /** Dirty bit: a presenter has appeared or gone away, so the rows must be enabled or dimmed. */
+    private static final long FLAG_PRESENCE = 0x1L;
+    /** Dirty bit: everything must be bound again, the click listeners included. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Opacity of a row that has no presenter to call. */
+    private static final float DIMMED_ALPHA = 0.38f;
 
     private long mDirtyFlags = -1L;
     @NonNull
@@ -54,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only bit executeBindings tests, so the listeners are attached only
-            // after a full invalidation such as this one.
-            mDirtyFlags = 0x2L;
+            // The listeners are attached only after a full invalidation such as this one. It also
+            // covers the state of the rows, so a pending FLAG_PRESENCE may be overwritten.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,9 +88,19 @@
 
     @Override
     public void setPresenter(@Nullable ServiceBookActionViewModel presenter) {
-        // No dirty bit is set and no rebind is requested, because nothing on screen depends on the
-        // presenter; a click picks up the new one directly.
-        this.mPresenter = presenter;
+        // The rows only show whether there is a presenter, not which one. Swapping one for another
+        // therefore needs no rebind; a click picks up the new one directly.
+        boolean presenceChanged;
+        synchronized (this) {
+            presenceChanged = (mPresenter == null) != (presenter == null);
+            this.mPresenter = presenter;
+            if (presenceChanged) {
+                mDirtyFlags |= FLAG_PRESENCE;
+            }
+        }
+        if (presenceChanged) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -92,15 +111,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasPresenter;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasPresenter = mPresenter != null;
         }
         // The listeners are set on a full invalidation; a click reads the presenter when it comes.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.editRow.setOnClickListener(mCallback1);
             this.deleteRow.setOnClickListener(mCallback2);
         }
+        if ((dirtyFlags & (FLAG_PRESENCE | FLAG_ALL)) != 0) {
+            setRowActive(this.editRow, hasPresenter);
+            setRowActive(this.deleteRow, hasPresenter);
+        }
+    }
+
+    private static void setRowActive(@NonNull View row, boolean active) {
+        row.setEnabled(active);
+        // Disabling a row does not reach any children it has, so the whole row is dimmed as well.
+        row.setAlpha(active ? 1f : DIMMED_ALPHA);
     }
 
     @Override
